The merchant switch check (queryMerchantDetail) never shows the loading dialog, unlike every other query here. A screen that runs the check after a user tap gives no feedback while the request is in flight. Callers should be able to ask for the dialog, and existing silent calls should keep behaving as they do now.

Right now queryMerchantDetail builds the MerchantSelectSwitch request and sends it straight away. Its doc comment says outright that it shows no progress dialog. Neither callback touches DialogUtils: onSuccess calls merchantCallback.onSearchFinished(false), and onError logs the failure, then reports onSearchFinished(true) for code "0001" or onMerchantDetailFailed(message) otherwise. Silence makes sense when the check runs in the background. When a user action triggers it, though, the screen just sits there, while all the sibling queries show R.string.loading.

I want to keep the two-argument method exactly as it is, since it implements the MerchantSearchPresenter contract and the current callers rely on it staying silent. It will delegate to a new three-argument form with showProgress set to false. The new form shows the dialog before sending when asked, and dismisses it in both callbacks under the same condition. I prefer a per-call argument to a presenter field toggled by a setter. The field would be state that leaks into later calls, and it would only ever matter to this one method.

The dismiss calls have to be guarded too, not run unconditionally. dismissProgressDialog probably acts on one shared dialog. If a silent check finishes while, say, searchMerchantsByKeyword is still loading, an unguarded dismiss would close that other query's dialog early. The flag must be final so the anonymous callback can read it. The class comment claims queryMerchantDetail never shows a dialog, so it needs rewording. The activities that construct MerchantPresenter keep compiling, because nothing they call changes. To use the option, a caller probably needs its reference typed as MerchantPresenter rather than the interface, and that still has to be checked.

For example, queryMerchantDetail("11", "1100") still sends with no dialog and reports onSearchFinished(false) on success, as today. queryMerchantDetail("11", "1100", true) shows the loading dialog first. An error with code "0001" then dismisses it and reports onSearchFinished(true). Any other code dismisses it and reports onMerchantDetailFailed(message). A test should pin down that the dialog is shown and dismissed only when showProgress is true, and that the callback results are the same either way.

@@ -3,7 +3,8 @@
  * locate the device. Each query reads the TOKEN_ID and MERC_ID saved at login from SpManager, adds
  * its own filters, and sends the request through HttpRequestManager. It reports to the single
  * merchantCallback with a success flag plus either data or the error message. Every query except
- * queryMerchantDetail shows a progress dialog before sending and dismisses it in both callbacks.
+ * queryMerchantDetail shows a progress dialog before sending and dismisses it in both callbacks;
+ * queryMerchantDetail does so only when its caller asks for it.
  */
 package com.jalberen.jft.presenter2;
 
@@ -185,10 +186,17 @@
     }
 
     /**
-     * This query shows no progress dialog.
+     * Runs the query silently, without a progress dialog.
      */
     @Override
     public void queryMerchantDetail(String prov, String city) {
+        queryMerchantDetail(prov, city, false);
+    }
+
+    /**
+     * Runs the query, showing the loading dialog while it is in flight when showProgress is true.
+     */
+    public void queryMerchantDetail(String prov, String city, final boolean showProgress) {
 
         RequestModel.MerchantSelectSwitch swit = new RequestModel.MerchantSelectSwitch();
 
@@ -197,11 +205,18 @@
         swit.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
         swit.setMercId(SpManager.getDecryptedStringOrEmpty("MERC_ID"));
 
+        if ( showProgress ) {
+            DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        }
         HttpRequestManager.getInstance().send(swit, new HttpRequestManager.ResponseCallback<ResponseModel.MerchantSelectSwitch>() {
 
 
             @Override
             public void onSuccess(ResponseModel.MerchantSelectSwitch querySwitch) {
+
+                if ( showProgress ) {
+                    DialogUtils.dismissProgressDialog();
+                }
 
                 // A successful reply maps to onSearchFinished(false); the flag is true only for
                 // error code "0001" below, and any other code reaches onMerchantDetailFailed with
@@ -213,6 +228,10 @@
             @Override
             public void onError(String code, String message) {
 
+                if ( showProgress ) {
+                    DialogUtils.dismissProgressDialog();
+                }
+
                 AppLog.error( "checkMerchantSwitch：" + code + ", " + message );
 
                 if ( code.equals("0001") ) {
